A contact's structured name often looks out of sync when it is not. A vCard line like "N:Doe;John;;;" leaves the middle name, prefix and suffix empty, while the contact on the device usually has no value at all for those parts. The comparison treats null and an empty string as different, so the name is flagged as changed and rewritten on every sync. Stray spaces around a part, or a double space inside one, cause the same problem. Blank and missing parts should count as equal, outer white space should be ignored, and inner white space differences should not count as a change.

Today the parsing constructor copies the five components of the N entry straight into the fields. Index 0 goes to mLastName, 1 to mFirstName, 2 to mMiddleName, 3 to mPrefix and 4 to mSuffix, with no cleanup at all. copyFrom does the same with whatever the SyncStructuredName on the other side returns. isInSync then compares the two sides part by part with TextUtils.equals. Its own comment spells out the consequence: null matches null, but null does not match an empty string.

That rule does not fit how the two sides store names. In a vCard every component of N is written, even when it is empty, so "N:Doe;John;;;" is the normal shape for a person without a middle name, prefix or suffix. The StructuredTextEntity parser most likely gives back empty strings for those slots. The contacts side, on the other hand, usually reports a missing part as null.

Here is what happens with that card. The entity holds mLastName "Doe", mFirstName "John" and three empty strings. The contact reports "Doe", "John" and three nulls. TextUtils.equals("", null) is false, so isInSync returns false. The sync logic probably reacts by calling copyFrom, which sets mModified. commit then removes the old N entry and writes a new one. Nothing changed, yet the card is rewritten on every pass. If the direction is reversed, the contact side may be rewritten instead.

White space has the same effect. Hand-edited or exported cards sometimes contain "N: Doe;John ;;;". The entity then holds " Doe" and "John ", which never equal "Doe" and "John". A contact whose middle name was typed as "Mary  Ann" with two spaces never matches a card that stores "Mary Ann" either.

I want one notion of "the same name part" that both directions use. A blank part and a missing part should be identical. Leading and trailing white space should not matter. A run of inner white space should compare like a single space. Letter case should still matter, because a change from "mcdonald" to "McDonald" is a real edit the user wants carried over.

The code offers a tempting shortcut: replace each TextUtils.equals in isInSync with something that treats empty like null, and stop there. That keeps the stored values raw, though. getFirstName and the other getters would keep returning "" for parts the card left empty, and commit would write untrimmed values. The rest of the sync code would see different shapes of "no value" depending on where the entity came from.

I prefer to normalize at the two points where values enter the entity: the parsing constructor and copyFrom. Each part is trimmed, and a part that is empty after trimming becomes null. From then on the fields hold a single form. The getters return null for any missing part, whatever its origin. commit writes trimmed values, and because the fields are normalized at both entry points, it needs no change of its own.

Inner white space is different. Collapsing "Mary  Ann" to "Mary Ann" in storage would quietly change the user's data on the way through. So the collapse is applied only inside the comparison, where it decides whether a rewrite is needed at all.

To keep the rules in one place, I add a private static normalizePart that trims and maps blanks to null. Next to it goes a partEquals that normalizes both arguments, collapses inner white space and then falls back to TextUtils.equals, which already handles the null cases. The collapse uses a precompiled java.util.regex.Pattern constant matching \s+. That needs one new import, and it keeps isInSync from compiling a regular expression for every part on every comparison. TextUtils stays imported and in use.

isInSync keeps its structure. It still checks sourceEquals first and then compares all five parts, only through partEquals instead of TextUtils.equals. Its comment now says "null matches null but not an empty string", which would become false, so it is replaced with a description of the new rule. The class documentation gains a short paragraph on how name parts are normalized, because the getters' results change in a way callers can notice.

With the new lines the earlier example works out cleanly. Parsing "N:Doe;John;;;" gives "Doe", "John" and null for the middle name, prefix and suffix. Against a contact with "Doe", "John" and three nulls, every partEquals call is true, so isInSync is true and nothing is rewritten.

The second example is the card " Doe;John ;Mary  Ann;;" against a contact with "Doe", "John" and "Mary Ann". Parsing stores "Doe", "John" and "Mary  Ann". The middle name keeps its double space, because only outer white space is trimmed. The comparison collapses both middle names to "Mary Ann", so the pair counts as in sync. Before this change all three of those parts would have failed.

A few edge cases need care. A part made only of spaces, such as "   ", becomes null, exactly like an empty one. A sync entity that returns " John " now has "John" stored after copyFrom. That is consistent: the next isInSync compares normalized values on both sides and reports a match, so no loop starts. A name where every part is blank still produces an N entry on commit, with all parts null. The existing comment on commit promises exactly that. Callers will notice that getters can now return null where they used to return "", and that values copied in are trimmed. Both are deliberate.

A test should pin several cases. Parsing an N entry with empty components yields null getters. copyFrom trims and maps blanks to null. isInSync is true for "" against null, for " John" against "John", and for "Mary  Ann" against "Mary Ann". isInSync stays false for "John" against "Jon" and for "mcdonald" against "McDonald". A commit after copyFrom with padded values writes the trimmed parts in the existing order of last, first, middle, prefix, suffix.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.vcard.StructuredTextEntity;
@@ -13,6 +14,12 @@
 /**
  * An entity to represent an entry in the "N" field of a VCard. The N field contains the structured name including last name, first name, prefixes and
  * suffixes.<br/>
+ * <p>
+ * All name parts are normalized when they enter this entity: surrounding white space is removed and a part that is blank
+ * afterwards is stored as <code>null</code>. When comparing with another structured name, runs of white space inside a
+ * part are treated like a single space. This way an empty vCard component and a missing part on the other side are
+ * considered equal and do not trigger a rewrite on every sync.
+ * </p>
  * 
  * 
  */
@@ -26,6 +33,12 @@
 	 * The name of the corresponding vcard property
 	 */
 	public final static String VCARD_PROPERTY = "N";
+
+	/**
+	 * Matches runs of white space inside a name part. Used to compare name parts independent of the amount of inner white
+	 * space.
+	 */
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The N entry this name was parsed from or last added to the vCard.
@@ -77,11 +90,12 @@
 		// 3 : prefixes
 		// 4 : suffixes
 
-		mFirstName = nEntry.getData(1);
-		mLastName = nEntry.getData(0);
-		mMiddleName = nEntry.getData(2);
-		mSuffix = nEntry.getData(4);
-		mPrefix = nEntry.getData(3);
+		// empty components (like in "N:Doe;John;;;") are stored as null, see normalizePart
+		mFirstName = normalizePart(nEntry.getData(1));
+		mLastName = normalizePart(nEntry.getData(0));
+		mMiddleName = normalizePart(nEntry.getData(2));
+		mSuffix = normalizePart(nEntry.getData(4));
+		mPrefix = normalizePart(nEntry.getData(3));
 
 		mSourceEntry = (StructuredTextEntity) entry;
 	}
@@ -139,11 +153,12 @@
 
 	@Override
 	public void copyFrom(SyncEntity syncClass) {
-		mFirstName = ((SyncStructuredName) syncClass).getFirstName();
-		mLastName = ((SyncStructuredName) syncClass).getLastName();
-		mMiddleName = ((SyncStructuredName) syncClass).getMiddleName();
-		mSuffix = ((SyncStructuredName) syncClass).getSuffix();
-		mPrefix = ((SyncStructuredName) syncClass).getPrefix();
+		SyncStructuredName name = (SyncStructuredName) syncClass;
+		mFirstName = normalizePart(name.getFirstName());
+		mLastName = normalizePart(name.getLastName());
+		mMiddleName = normalizePart(name.getMiddleName());
+		mSuffix = normalizePart(name.getSuffix());
+		mPrefix = normalizePart(name.getPrefix());
 		mModified = true;
 	}
 
@@ -161,12 +176,15 @@
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception {
-		// Every part goes through TextUtils.equals, so null matches null but not an empty string.
-		return sourceEquals(syncEntity) && TextUtils.equals(mFirstName, ((SyncStructuredName) syncEntity).getFirstName())
-				&& TextUtils.equals(mLastName, ((SyncStructuredName) syncEntity).getLastName())
-				&& TextUtils.equals(mMiddleName, ((SyncStructuredName) syncEntity).getMiddleName())
-				&& TextUtils.equals(mSuffix, ((SyncStructuredName) syncEntity).getSuffix())
-				&& TextUtils.equals(mPrefix, ((SyncStructuredName) syncEntity).getPrefix());
+		// Every part goes through partEquals, so null, empty and blank parts match each other, surrounding white space is
+		// ignored and runs of inner white space count as a single space. Letter case still matters.
+		if (!sourceEquals(syncEntity)) {
+			return false;
+		}
+		SyncStructuredName name = (SyncStructuredName) syncEntity;
+		return partEquals(mFirstName, name.getFirstName()) && partEquals(mLastName, name.getLastName())
+				&& partEquals(mMiddleName, name.getMiddleName()) && partEquals(mSuffix, name.getSuffix())
+				&& partEquals(mPrefix, name.getPrefix());
 	}
 
 	@Override
@@ -194,4 +212,48 @@
 		return mSuffix;
 	}
 
+	/**
+	 * Normalizes a single name part. Leading and trailing white space is removed and a part that is empty afterwards is
+	 * returned as <code>null</code>, so an empty vCard component and a part that is not set at all look the same.
+	 * 
+	 * @param part
+	 *            The name part to normalize, may be <code>null</code>.
+	 * @return The trimmed part or <code>null</code> if the part is <code>null</code> or blank.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Replaces every run of white space in the given part by a single space.
+	 * 
+	 * @param part
+	 *            The name part, may be <code>null</code>.
+	 * @return The part with collapsed white space or <code>null</code> if the part is <code>null</code>.
+	 */
+	private static String collapseWhitespace(String part) {
+		if (part == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(part).replaceAll(" ");
+	}
+
+	/**
+	 * Compares two name parts. Both parts are normalized first, so <code>null</code>, empty and blank parts are equal.
+	 * Runs of white space inside the parts are compared as a single space.
+	 * 
+	 * @param part1
+	 *            The first name part, may be <code>null</code>.
+	 * @param part2
+	 *            The second name part, may be <code>null</code>.
+	 * @return <code>true</code> if both parts represent the same value.
+	 */
+	private static boolean partEquals(String part1, String part2) {
+		return TextUtils.equals(collapseWhitespace(normalizePart(part1)), collapseWhitespace(normalizePart(part2)));
+	}
+
 }
